The splash screen can open the main screen twice. Both startup requests are in flight together, so whichever path navigates first (a failed request, or the config response on a first launch) does not stop the other response from navigating again or starting new timers that fire after the splash is gone. The main screen should open exactly once, and the config should still be cached.

Today there are several ways out of the splash. `onFailed` cancels `countDownTimer` and starts `TestActivity`. The config branch of `onSuccess` starts `TestActivity` directly when `isFirstOpen` is true. The open screen branch starts a timer whose `onFinish` navigates. None of these checks whether another path has already called `finish()`. Because both requests are issued from `onCreate`, their responses, and any failure, can arrive in any order. The second one then acts as if nothing had happened yet.

Take one example. On a first launch the config response arrives first with code 200 and data, so `isFirstOpen` is true and the activity navigates and finishes. The open screen response then arrives with code 200 and one entry. It creates a fresh one-second `CountDownTimer`, which chains the three-second one, and about four seconds later a second `TestActivity` is started. `onDestroy` cannot help, because it may already have run before that timer was created. In a second example the open screen request fails first, so `onFailed` navigates. The config response then succeeds while `isFirstOpen` is true and starts `TestActivity` again. The reverse order is just as bad: a late failure after either success path opens a duplicate too. A third gap is in the first-open path itself. It calls `finish()` without cancelling a timer that the open screen response may already have started, so that timer's `onFinish` can fire before `onDestroy` runs.

I want to use `isFinishing()` as the single "already leaving" signal. It becomes true as soon as any path calls `finish()` and stays true after destruction, so no new flag or bookkeeping is needed. I could instead route every navigation through one guarded helper, but that means rewriting six near-identical blocks. Guarding the entry points, where a late event arrives, covers the same cases with far less churn. I deliberately do not return early from the whole of `onSuccess`. Caching the config into SharedPreferences is still worth doing even if the main screen is already open, because a later launch benefits. So only the navigation in the config branch is gated, with `isFirstOpen && !isFinishing()`, and that path also cancels any pending `countDownTimer` before leaving. The open screen branch returns at its top when finishing, because all it does is schedule navigation.

In `onFailed` I keep the timer cancellation unconditional, since cancelling is harmless. Then I return without navigating if the activity is already finishing, and I amend its comment to say so. Under the new code, the first example ends with one `TestActivity`: the late open screen response returns before creating any timer. In the second example, the late config response still writes all its keys, but it skips the second navigation. The skip label is left alone. It cancels the timer before navigating, and it belongs to a separate concern.

A Robolectric test should deliver the config success with `first_open` unset and then the open screen success with one entry. After advancing the clock past four seconds, it should assert that only one `TestActivity` start was recorded. A second case should call `onFailed` and then a config success, and assert a single start while the cached keys such as `select_home` are still written.

@@ -94,6 +94,12 @@
     @Override
     public void onSuccess(int requestCode, Object o) {
         if (requestCode == ApiConfig.openScreen) {
+            // If another path (a failure or the first-open config response) has already left the
+            // splash, a late open screen response must not start new timers: onDestroy may have
+            // run already and could not cancel them, so they would open TestActivity again.
+            if (isFinishing()) {
+                return;
+            }
             OpenScreen openScreen = (OpenScreen) o;
             // Only code 200 with a non-empty data list shows an image; an empty list or any other
             // code just waits one second before moving on. getData() must not be null here, since
@@ -221,8 +227,14 @@
                     SharedPreferencesHelper.put(getApplicationContext(), "nav_font_color", data.getNav_font_color());
 
                     // When first_open is true the splash is cut short: once the config is cached,
-                    // the main screen starts without waiting for the open screen timers.
-                    if (isFirstOpen) {
+                    // the main screen starts without waiting for the open screen timers. Any timer
+                    // already pending is cancelled so its onFinish cannot navigate a second time,
+                    // and nothing happens if another path has already left the splash.
+                    if (isFirstOpen && !isFinishing()) {
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
                         Intent intent = new Intent(this, TestActivity.class);
                         startActivity(intent);
                         finish();
@@ -244,10 +256,14 @@
     @Override
     public void onFailed(int requestCode, Throwable ex) {
         // Either request failing cancels any pending timer and goes straight to the main screen,
-        // so a failed request does not leave the user on the splash.
+        // so a failed request does not leave the user on the splash. If another path has already
+        // left the splash, the failure only cancels the timer and does not navigate again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (isFinishing()) {
+            return;
         }
         Intent intent = new Intent(this, TestActivity.class);
         startActivity(intent);
